The secure store keeps everything an app saves in one preferences file, sealed with one Keystore key, so an app that wants a second identity on the same device has nowhere separate to put it: both would share values and key. Let a store be opened for a named profile with its own values and its own key. It should also be possible to drop a store's contents completely, key included, without disturbing other profiles. Stores opened without a name must keep finding today's data. Names that cannot be used safely should be refused straight away.

The store is built from a `Context` and nothing else. Its preferences come from `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`, and its key is looked up and generated under `KEY_ALIAS`. Both are constants in the companion object, so every instance in the app ends up at the same file and the same key. That suits one identity, but a second one has no place of its own.

Concretely, suppose the app builds one store for a personal identity and one for a work identity. Under the present lines both instances open the file whose name ends in `keystore` and both seal with the key whose alias ends in `identity`. If both identities save under the same preference key, they address the same entry, so the later write takes the place of the earlier one. Nothing in the constructor lets the caller say that the two are different.

The smallest thing that expresses the difference is an optional profile name on the constructor, defaulting to null. The native module constructs the store in two places, both times with only the application context, once when exporting a debug bundle. Those calls keep compiling, and because null yields the bare constants, they keep reading the same file with the same alias. That matters more than anything else here: if the default names moved, every existing value would look missing.

With a name, both locations get it as a suffix after a dot. For the profile `work`, the preferences name ends in `keystore.work` and the alias ends in `identity.work`, while a store opened with no profile still uses names ending in `keystore` and `identity`. The personal and work stores from the example above then have neither a file nor a key in common. I derive both names in one helper, `scopedName`, so the two cannot drift apart in how they treat the missing name.

Another way would be to keep one preferences file and put the profile in front of each preference key. I don't like it, because an unnamed store and a named one would then live in the same map, and a plain key that happens to look prefixed could clash with a profile's entry. Emptying one profile would also mean filtering keys by prefix, and it would still leave the question of whose Keystore key is whose. Separate files make the boundary the same for values and keys, and clearing one is a single operation.

Passing the file name and alias directly would be more general, but it hands callers two strings that must always be chosen together. Getting one right and the other wrong would produce two stores with separate files and a shared key, or the reverse, and nobody would notice until one of them was emptied. A single name is harder to misuse, and it keeps the constants private to the class.

The name has to be checked, since it becomes part of a preferences file name. A slash makes the platform reject the file name, and because `prefs` is lazy, that failure would only surface on the first store call, well away from the mistake. I therefore check in an `init` block against letters, digits, underscore and hyphen, one to 64 characters. `work` and `user_2` pass; an empty string, `a/b` and `work.old` fail with an `IllegalArgumentException` at construction. Leaving the dot out also keeps the separator unambiguous.

I considered turning that failure into an `FfiStoreException` as well, since the file comment promises that type for store failures. But a bad profile name is a mistake in the calling code, not a failure of the store, and construction happens before any store operation. A plain `require` says that more honestly, and with the default null it can never fire for the existing callers.

Separate profiles call for a way to get rid of one. Removing entries key by key needs the caller to know every key that was ever written, and it probably leaves the Keystore key behind anyway. So I want a `wipe` method that clears the whole preferences file and then deletes the alias. It follows the convention the file comment describes: failures are logged and rethrown as an `FfiStoreException`, with one that already has that type passed through unchanged.

The order inside `wipe` is deliberate. If the key went first and clearing the values then failed, the store would hold blobs that nothing can decrypt any more, and each read of them would be an error. With the values first, a failure between the two steps leaves only an unused key, which the next write picks up or a second wipe removes. The preferences commit is synchronous and its boolean result is checked, so the key is only touched once the values are known to be gone.

After a wipe the same instance stays usable. `loadOrCreateKey` finds no entry under the alias and generates a new key on the next write. Wiping a profile that was never used is harmless too: there is nothing to clear, and the alias is only deleted if `containsAlias` finds it. I clear the file's contents and do not delete the file itself, because the open `SharedPreferences` object is held by the instance and an empty file costs next to nothing.

What `wipe` doesn't do is coordinate with other work on the same profile. A write that has already encrypted its value with the old key could commit it after the clear, leaving a value that the replacement key cannot open. A lock on the instance would not help, since two instances may share a profile, and a process-wide lock around every operation is a heavier change than this feature needs. I state in the method's comment that the caller stops other use of the profile first. Whoever wires this into the engine has to check that the engine really is closed by then.

Two smaller things follow. Both the key lookup and `wipe` need a loaded Keystore, so I pull the `load(null)` step and its comment into a small `openKeyStore` function instead of repeating it. And the file comment says the key is created under a fixed alias and lists only set, get and delete as wrapping failures; both statements become incomplete, so they need to change. If the app's backup settings name the preferences file, they should also be checked, since profile files carry other names.

An instrumented test should pin down isolation first: write one key with different values to an unnamed store and to `work`, and read each back. Then wipe `work`, expect null from it, expect the unnamed store's value to be intact, and expect a fresh write to `work` to round-trip. A second unnamed instance should read what the first wrote, which guards the default names. Finally, the name check deserves its boundaries: 64 characters accepted, 65 refused, and the empty string, `a/b` and `work.old` refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in SharedPreferences, each sealed with an AES/GCM key that lives in the
- * Android Keystore and is created under a fixed alias on first use. A write encrypts the value
- * into a length-prefixed Base64 blob and commits it synchronously. A read checks the blob's layout
- * before decrypting it with the same key. Any failure in set, get or delete is logged, then
- * rethrown as an FfiStoreException.
+ * Android Keystore and is created on first use. The preferences file and the key alias are fixed
+ * for the default store; a named profile gets its own pair. A write encrypts the value into a
+ * length-prefixed Base64 blob and commits it synchronously. A read checks the blob's layout before
+ * decrypting it with the same key. Any failure in set, get, delete or wipe is logged, then rethrown
+ * as an FfiStoreException.
  */
 package app.keystore
 
@@ -27,27 +28,51 @@
 /**
  * [SecureStore] that seals each value with an AES/GCM key kept in the Android Keystore
  * and stores the sealed blob in SharedPreferences.
+ *
+ * Stores opened with different [profile] names share neither values nor key, so one app can hold
+ * several identities side by side. Without a name the store uses the default file and key.
+ *
+ * @param profile 1 to 64 letters, digits, underscores or hyphens, or null for the default store.
+ * @throws IllegalArgumentException if [profile] is not such a name.
  */
-class KeystoreSecureStore(private val context: Context) : SecureStore {
+class KeystoreSecureStore(
+    private val context: Context,
+    profile: String? = null,
+) : SecureStore {
+
+    init {
+        // Checked here because the name ends up in a file name, which would otherwise only fail on
+        // the first store call.
+        require(profile == null || profile.matches(PROFILE_NAME)) {
+            "keystore profile name '$profile' is not valid"
+        }
+    }
+
+    private val prefsFile: String = scopedName(PREFS_FILE, profile)
+    private val keyAlias: String = scopedName(KEY_ALIAS, profile)
 
     /**
      * Lazy, so the preferences file is only opened on the first store call, not when the object is
      * built.
      */
-    private val prefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE) }
+    private val prefs: SharedPreferences by lazy { context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE) }
+
+    /**
+     * The AndroidKeyStore must be loaded with a null parameter before entries can be looked up or
+     * deleted.
+     */
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     private fun loadOrCreateKey(): SecretKey {
-        // The AndroidKeyStore must be loaded with a null parameter before entries can be looked
-        // up.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let {
+        (openKeyStore().getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let {
             return it.secretKey
         }
 
         // Randomized encryption means the Keystore picks each IV itself, so encrypt reads it back
         // from cipher.iv instead of supplying one.
         val spec = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
+            keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -104,6 +129,35 @@
                 e
             } else {
                 FfiStoreException.Store("keystore delete failed for $key: ${e.message ?: e}")
+            }
+        }
+    }
+
+    /**
+     * Removes every value of this store and then its Keystore key. Other profiles keep theirs.
+     *
+     * The store stays usable: the next write creates a new key. Stop all other use of the same
+     * profile first, since a write that overlaps the wipe may leave a value sealed with the removed
+     * key.
+     */
+    fun wipe() {
+        try {
+            // Values go before the key, so a failure in between leaves an unused key and not blobs
+            // that can no longer be decrypted.
+            if (!prefs.edit().clear().commit()) {
+                error("keystore commit returned false wiping $prefsFile")
+            }
+            val keyStore = openKeyStore()
+            // A store that was never written to has no key yet.
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias)
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "keystore wipe failed for $prefsFile", e)
+            throw if (e is FfiStoreException) {
+                e
+            } else {
+                FfiStoreException.Store("keystore wipe failed for $prefsFile: ${e.message ?: e}")
             }
         }
     }
@@ -158,8 +212,17 @@
     companion object {
         private const val TAG = "KeystoreSecureStore"
 
+        /** Names used as they are by the default store, and as the base for named profiles. */
         private const val PREFS_FILE = "dev.example.daak.keystore"
         private const val KEY_ALIAS = "dev.example.daak.identity"
+
+        /** Accepted profile names. The dot is left out because it separates base and profile. */
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_-]{1,64}")
+
+        /** [base] itself for the default store, so data saved without a profile is still found. */
+        private fun scopedName(base: String, profile: String?): String =
+            if (profile == null) base else "$base.$profile"
+
         private const val TRANSFORM = "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
 
         /** Largest accepted length for the IV or the ciphertext of a stored blob. */
